A corrupt or mismatched .m sprite file makes loadMSprite fail with bare NegativeArraySizeException or ArrayIndexOutOfBoundsException messages. These do not name the file or say what is wrong. Malformed animation counts and frame pools that overflow their declared length should instead fail with a message that names the sprite and the bad value.

The loader trusts every count it reads. The animation count comes from readByte, so a byte of 128 or more arrives as a negative int, and new short[noOfAnimation * 2] throws NegativeArraySizeException. The comment above it even says so. The frame pool section reads framePoolLength up front and sizes framePoolTable from it. Then each pool's noOfClips drives four writes per clip with no check that they fit. If a pool claims more clips than the declared length holds, the write past the end throws ArrayIndexOutOfBoundsException. Neither exception names the sprite or the field, although the javadoc promises an Exception when the sprite file is not valid.

I want to reject these cases where they are detected, with a plain Exception. The method already declares throws Exception, and the existing catch/finally still rethrows it and closes the stream. I could instead wrap the whole body and translate any runtime exception. But that would hide real bugs and still not say which field was bad. Checking at the two points where the format's own counts are consumed gives precise messages. The message includes spriteName, so a caller passing "/assets/big/sprites/awards.m" learns which asset is broken.

For the frame pools I compare index + noOfClips * 4 against framePoolLength before the clip loop runs. This is int arithmetic, so no short overflow is involved. I deliberately do not reject a negative noOfClips. Today such a pool simply skips the loop and records last = first - 1, an empty range, and files that load now must keep loading. The comment on the animation count has to be updated, because the allocation no longer throws.

Examples: an animation count byte of 0x90 reads as -112. Today that gives NegativeArraySizeException; afterwards it gives "Invalid sprite file /assets/big/sprites/awards.m: animation count -112 is negative". With framePoolLength 8 and a first pool of 3 clips, the present code throws ArrayIndexOutOfBoundsException when writing index 8. The new code reports that frame pool 0 has 3 clips but room for only 2 of the declared pool length 8. A pool of 2 clips in that same length still loads exactly as before. A test should pin both messages and confirm a well-formed sprite is unchanged.

@@ -52,9 +52,13 @@
       // The leading short and UTF string are read and discarded.
       dstrm.readShort();
       dstrm.readUTF();
-      // The count is a signed byte, so a value of 128 or more reads as negative and the array
-      // allocation throws.
+      // The count is a signed byte, so a value of 128 or more reads as negative; such a file is
+      // rejected with the sprite name instead of failing on the array allocation.
       int noOfAnimation = dstrm.readByte();
+      if (noOfAnimation < 0) {
+        throw new Exception("Invalid sprite file " + spriteName + ": animation count "
+            + noOfAnimation + " is negative");
+      }
       // Two shorts per animation: animation i sits at [2i] and [2i+1].
       animationTable = new short[noOfAnimation * 2];
       for (int i = 0; i < noOfAnimation; i++) {
@@ -84,6 +88,12 @@
       for (int i = 0; i < noOfFrameInPool; i++) {
         frameTableIndex[i * 2] = index;
         noOfClips = dstrm.readShort();
+        // All pools together must fit in the framePoolLength shorts declared above.
+        if (index + noOfClips * 4 > framePoolLength) {
+          throw new Exception("Invalid sprite file " + spriteName + ": frame pool " + i + " has "
+              + noOfClips + " clips but room for only " + ((framePoolLength - index) / 4)
+              + " of the declared pool length " + framePoolLength);
+        }
         for (int j = 0; j < noOfClips; j++) {
           framePoolTable[index++] = dstrm.readShort();
           framePoolTable[index++] = dstrm.readShort();
